Live streams are always given playback URLs ending in ".ts". Many Xtream-style servers also serve the same live stream as HLS, and some players or networks work better with the ".m3u8" form. Today nobody building this parser can ask for it, so live playback is stuck with MPEG-TS. It should be possible to choose the live container when the parser is created. Existing callers that pass only credentials, category names and kind must keep getting exactly the same ".ts" URLs. Movie and series URLs must not change at all.

In the live branch (the default case of the switch), the playback URL is built by concatenating the base URL, "/live/", the user name, the password and the stream id, then the literal ".ts". A comment above it says so: live URLs always end in '.ts'. Movies already choose their extension from the entry's container_extension, falling back to "mp4". Series always end in ".mp4". So live, like series, is a kind where the suffix is fixed and nothing outside the parser can influence it.

The listing JSON for live entries carries no container field, so the entry itself cannot supply the choice, unlike movies. The choice belongs to whoever builds the parser, because it depends on the player and the network rather than on any single stream. The natural place for it is the constructor, next to the credentials and category names that the URL is already built from.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with "ts". The four-argument form stores the value in a new public final field, liveExtension, next to the other public final fields. I define the default once as a private constant, so the delegating constructor and the normalising step cannot drift apart. I considered a mutable setter, but every other field here is final and set once. The parser is a Function2 that may be handed around and invoked many times, so an immutable option fits better.

I do not restrict the value to "ts" and "m3u8". Servers vary, and a whitelist here would turn an option into a policy. What I do is normalise it, so that obvious variations do not produce broken URLs. A null or blank value falls back to "ts". Leading dots are stripped, so a caller who writes ".m3u8" does not end up with "9..m3u8". Whitespace is trimmed after each stripped dot, so ". ts" also reduces cleanly. A value made only of dots ends up blank and falls back to "ts". The rest is lower-cased with Locale.ROOT, so "M3U8" becomes "m3u8", and the result cannot depend on the device locale, where a Turkish locale would otherwise change an uppercase I. That needs a java.util.Locale import. The blank check reuses StringUtils.isBlank, which the file already calls on Strings.

Concretely, take a live entry with stream_id 9 under base URL "base", user "user" and password "pass". With the existing three-argument constructor, the URL is "base/live/user/pass/9.ts" today and stays exactly that afterwards. With the new constructor and "m3u8", it becomes "base/live/user/pass/9.m3u8". With ".M3U8" it is the same, and with null or "" it is "base/live/user/pass/9.ts". The channel id "xt-live-9", the name and category defaults, the icon and the epg_channel_id argument are untouched. The Channel constructor call and its mask stay as they are, because only the URL string that is passed in changes.

The option only affects the live branch. For kind 0 and kind 1 the field is stored but never read. Series URLs still end in ".mp4", and movie URLs still use container_extension or "mp4". I document this on the field so nobody expects it to change movies. Applying it to movies too would override per-entry information the server gives, which is worse than what we have.

Comments need to follow the code. The file header currently describes the URL as built from base URL, user name, password and id. I extend it to say that live URLs end in the extension chosen at construction, "ts" by default. The inline comment claiming live URLs always end in '.ts' would become false. I replace it with one that gives the default and the m3u8 example.

The normalising helper is a private static method at the bottom of the class. It is static because the constructor calls it while assigning the final field, and it touches no instance state. Keeping it private avoids adding public surface beyond the new constructor and field that callers actually need.

A test should pin down several things. First, the three-argument constructor still yields ".ts" for live. Second, "m3u8" yields ".m3u8". Third, ".M3U8", " m3u8 " and ". ts" normalise to "m3u8", "m3u8" and "ts". Fourth, null, "" and "..." fall back to "ts". Finally, the same four-argument parser with kind 0 or 1 produces the unchanged series and movie URLs, for example "base/movie/user/pass/7.mkv" for a movie with container_extension "mkv".

Callers probably construct this parser in one or two places that fetch the catalogues. Those keep compiling and behaving identically, since the old constructor signature remains. Wiring a user-facing preference into the new constructor is a separate step, and it still has to be checked where such a setting would live.

@@ -3,8 +3,9 @@
  * as the second argument. kind picks the catalogue: 0 reads series, 1 reads movies and any other
  * value reads live streams. Each branch reads the object into a map and drops it when its numeric
  * id is missing. It fills defaults for a blank name or an unknown category, and builds a playback
- * URL from the stored base URL, user name, password and id. The function always returns Unit, so
- * its only output is the list it appends to.
+ * URL from the stored base URL, user name, password and id. Live URLs end in the extension chosen
+ * at construction, 'ts' unless another is given. The function always returns Unit, so its only
+ * output is the list it appends to.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamEntryParser implements Function2 {
     public final int kind;
@@ -27,11 +29,28 @@
      * default for the kind.
      */
     public final HashMap categoryNames;
+    /**
+     * File extension, without the leading dot, used for live playback URLs. Only the live kind
+     * reads it; series and movie URLs keep their own extensions.
+     */
+    public final String liveExtension;
+
+    private static final String DEFAULT_LIVE_EXTENSION = "ts";
 
     public StreamEntryParser(XtreamCredentials source, HashMap categoryNames, int kind) {
+        this(source, categoryNames, kind, DEFAULT_LIVE_EXTENSION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the live container, for example
+     * 'm3u8' for HLS. A null or blank value, or one made only of dots, falls back to 'ts'; leading
+     * dots are dropped and the value is lower-cased, so '.M3U8' becomes 'm3u8'.
+     */
+    public StreamEntryParser(XtreamCredentials source, HashMap categoryNames, int kind, String liveExtension) {
         this.kind = kind;
         this.source = source;
         this.categoryNames = categoryNames;
+        this.liveExtension = normalizeExtension(liveExtension);
     }
 
     @Override
@@ -170,8 +189,9 @@
                         str6 = "Live";
                     }
                     XtreamCredentials xtreamCredentials3 = this.source;
-                    // Live URLs always end in '.ts'.
-                    String liveUrl = xtreamCredentials3.baseUrl + "/live/" + xtreamCredentials3.username + "/" + xtreamCredentials3.password + "/" + intValue6 + ".ts";
+                    // Live URLs end in the chosen extension, '.ts' by default; with 'm3u8' stream 9
+                    // gives base/live/user/pass/9.m3u8.
+                    String liveUrl = xtreamCredentials3.baseUrl + "/live/" + xtreamCredentials3.username + "/" + xtreamCredentials3.password + "/" + intValue6 + "." + this.liveExtension;
                     // Only live entries pass epg_channel_id, as the eighth argument.
                     channel = new Channel(str5, stringOrEmpty7, str6, liveUrl, PlaybackStore.getStringOrEmpty("stream_icon", readJsonMap3), "live", null, PlaybackStore.getStringOrEmpty("epg_channel_id", readJsonMap3), 0, 0.0d, 0L, null, null, null, null, 65344);
                 } else {
@@ -183,4 +203,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases the rest; a null or empty result
+     * becomes the default 'ts'.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_LIVE_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (StringUtils.isBlank(trimmed)) {
+            return DEFAULT_LIVE_EXTENSION;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
